Distances in the "Distance" column can be measured from different start points. When the start point or a degree length changes after some rows have been filled, those rows keep their old value while rows filled later use the new start, so comparing rows gives wrong answers. The regular clear of the column should also happen when the values filled in so far no longer match the current start point and degree lengths, or do not match each other. If a start coordinate or degree length is missing, this must not trigger a clear. The distance formula and the answer of shouldClearDistance stay unchanged.

The Distance column is only useful if its values can be compared with each other, and that holds only when every row is measured from the same place with the same scale. The present code does not ensure this. calculateDistance asks the adapter for the start coordinates at the moment it is called and multiplies by whatever degree lengths are set at that moment. The file's header also says that updateDistance writes only to rows whose value is still unset. A row filled early therefore keeps its early start point, and a row filled late gets the later one.

The cause is that nothing remembers what a stored number was measured with. The service holds the adapter and two degree lengths, and all three describe the present only. clearDistanceIfNeeded acts solely on the answer of shouldClearDistance, and with no record of an earlier start point that answer cannot take a move into account. So a moved start can leave the column half old and half new, with no sign of it in the data.

An example shows the effect. Say the start is at latitude 50.00, the latitude degree length is 111000, and all longitudes are equal. A row at 50.01 gets roughly 1110 squared, about 1.23 million. The start then moves to 50.04 and a second row at 50.05 is filled. Its gap is also 0.01, so it also gets about 1.23 million. The two rows look equally far away, although the first is now 0.03 degrees from the start and the second only 0.01.

With the new behaviour, the next clearDistanceIfNeeded sees that the first distance was measured from 50.00 while the start is now 50.04, and it blanks the column. When updateDistance runs for both rows again, the first gets about 3330 squared, roughly 11.1 million, and the second stays at about 1.23 million. The order is right again. The values are approximate because the arithmetic is done in float, and I leave that as it is.

I gather the two start coordinates and the two degree lengths into one small immutable value, DistanceBase, and hand it to calculateDistance. The service could instead read the adapter once for the calculation and again for the record, but then nothing in the code would guarantee that the record describes the number just written. With one object used for both, it does. The null checks on the four inputs move to getCurrentBase, so calculateDistance only needs to check the position and the base.

The degree lengths belong in the comparison along with the coordinates. A changed longitude degree length changes every result with a longitude gap, even if the start itself has not moved. In practice the lengths probably follow the start point, but the service receives them through separate setters, so I do not want to rely on that.

Keeping just the most recent base would not be enough. If rows are filled from A and then from B with no clear between them, the latest base equals the current one and the mixture goes unnoticed. Keeping just the first base covers that case but misses the start going from A to B and back to A, because the first base then matches again while some rows still carry B. So I keep the first base since the last clear, plus a flag that is raised when a distance is written with a different one. Either sign is enough to call the column outdated.

The new condition sits in clearDistanceIfNeeded and not in shouldClearDistance. The adapter also calls shouldClearDistance directly and keeps the result in its own clearDistance variable, and it probably bases further decisions on it. If that answer turned true whenever the start moves, the adapter might react to a change it has just made itself. Leaving that method alone keeps its meaning for the adapter, while the actual clearing becomes stricter.

I also considered letting updateDistance overwrite a row whenever the base differs. That repairs only the row at hand, and rows whose elements are not updated would keep their old numbers. It would also break the rule in the header that existing values are kept until a clear. Blanking the whole column through the clear that already exists fits the class better, and the refill follows the path the header describes.

If a start coordinate or a degree length is missing, getCurrentBase returns null and the new check stays false. Clearing at that point would throw away values that calculateDistance cannot replace, since it returns null without a base. shouldClearDistance can still cause a clear in that situation, just as it can today. A service that has not written any distance has no recorded base either, so values that arrived with the rows are not blanked because of this check alone.

The record is reset only after the loop over the rows has finished. If the data object or the table is missing, nothing has been blanked, so the recorded base stays and a later clear can still act on it. The same holds if setValue throws partway through: the exception still leaves the method, and the next call tries again. In updateDistance the base is recorded after setValue succeeds, so a failed write leaves no trace of a distance that was never stored.

The comparison uses Float equals with no tolerance. A tolerance would need a distance below which a move does not matter, and nothing here suggests one. The cost is that even a tiny move leads to a blank and a refill at the next clearDistanceIfNeeded call. How often that happens depends on how the adapter updates its start point, which still has to be checked. One more consequence is that the record belongs to the service and not to a particular table, so if the data source is replaced and the start has changed as well, the new rows are blanked once too. That seems acceptable, because those values cannot be trusted to match the new start.

A test should fill one row, move the start, call clearDistanceIfNeeded with shouldClearDistance answering false, and expect every row to be null. It should then refill two rows and check that both are measured from the new start. Further cases are the trip from A to B and back to A with a write at each stop, a change of only one degree length, and an unchanged start, where the values must survive the call. A start coordinate that goes missing after a write should also leave the column alone while shouldClearDistance is false, and a missing table followed by a present one should still lead to the clear.

@@ -3,6 +3,8 @@
  * and blanks that column across the data source when the stored calculation is stale.
  * updateDistance only writes to rows whose value is still unset. A clear from
  * clearDistanceIfNeeded therefore has to happen first for values to be recomputed.
+ * That clear also happens when the start point or the degree lengths differ from the ones the
+ * written distances were measured with, so the refilled rows can be compared with each other.
  */
 package zallatia.controls.maps;
 
@@ -21,6 +23,37 @@
 	private final MapAdapter _mapAdapter;
 	private Float _latitudeDegreeLength;
 	private Float _longitudeDegreeLength;
+	// Base of the first distance written since the last clear, null if none was written.
+	private DistanceBase _writtenBase;
+	// True once a distance with another base than _writtenBase was written since the last clear.
+	private boolean _hasMixedBases;
+	
+	/**
+	 * The start point and the degree lengths a distance is measured with; none of them is null.
+	 */
+	private static class DistanceBase
+	{
+		final Float _startLatitude;
+		final Float _startLongitude;
+		final Float _latitudeLength;
+		final Float _longitudeLength;
+		
+		DistanceBase(Float startLatitude, Float startLongitude, Float latitudeLength, Float longitudeLength)
+		{
+			_startLatitude = startLatitude;
+			_startLongitude = startLongitude;
+			_latitudeLength = latitudeLength;
+			_longitudeLength = longitudeLength;
+		}
+		
+		boolean isSameAs(DistanceBase other)
+		{
+			return _startLatitude.equals(other._startLatitude) &&
+					_startLongitude.equals(other._startLongitude) &&
+					_latitudeLength.equals(other._latitudeLength) &&
+					_longitudeLength.equals(other._longitudeLength);
+		}
+	}
 	
 	DistanceService(MapAdapter mapAdapter)
 	{
@@ -38,28 +71,24 @@
 	}
 	
 	/**
-	 * Returns null if the position, either start coordinate or either degree length is missing.
+	 * Returns null if the position or the base is missing.
 	 * Each coordinate gap is scaled by its degree length and squared, and the squares are summed
 	 * with no square root: a latitude gap of 0.01 times 111000 gives 1110, then 1232100.
 	 */
-	private Float calculateDistance(LatLng position)
+	private Float calculateDistance(LatLng position, DistanceBase base)
 	{
 		Float distance = null;
 		
-		Float startPointLatitude = _mapAdapter.getStartPointLatitude();
-		Float startPointLongitude = _mapAdapter.getStartPointLongitude();
-		
-		if (position != null && startPointLatitude != null && startPointLongitude != null &&
-				_latitudeDegreeLength != null && _longitudeDegreeLength != null)
+		if (position != null && base != null)
 		{			
 			Double latitude = position.latitude;
 			Double longitude = position.longitude;
 			
-			float latitudeDistance = Math.abs(latitude.floatValue() - startPointLatitude.floatValue());
-			latitudeDistance *= _latitudeDegreeLength;
+			float latitudeDistance = Math.abs(latitude.floatValue() - base._startLatitude.floatValue());
+			latitudeDistance *= base._latitudeLength;
 			latitudeDistance *= latitudeDistance;
-			float longitudeDistance= Math.abs(longitude.floatValue() - startPointLongitude.floatValue());
-			longitudeDistance *= _longitudeDegreeLength;
+			float longitudeDistance = Math.abs(longitude.floatValue() - base._startLongitude.floatValue());
+			longitudeDistance *= base._longitudeLength;
 			longitudeDistance *= longitudeDistance;
 			
 			distance = latitudeDistance + longitudeDistance;
@@ -69,12 +98,44 @@
 	}
 	
 	/**
+	 * Returns null if either start coordinate or either degree length is missing.
+	 */
+	private DistanceBase getCurrentBase()
+	{
+		DistanceBase base = null;
+		
+		Float startPointLatitude = _mapAdapter.getStartPointLatitude();
+		Float startPointLongitude = _mapAdapter.getStartPointLongitude();
+		
+		if (startPointLatitude != null && startPointLongitude != null &&
+				_latitudeDegreeLength != null && _longitudeDegreeLength != null)
+		{
+			base = new DistanceBase(startPointLatitude, startPointLongitude,
+					_latitudeDegreeLength, _longitudeDegreeLength);
+		}
+		
+		return base;
+	}
+	
+	/**
+	 * Stays false without a current base, because cleared distances could not be recomputed then.
+	 */
+	private boolean isWrittenBaseOutdated()
+	{
+		DistanceBase currentBase = getCurrentBase();
+		
+		return currentBase != null && _writtenBase != null &&
+				(_hasMixedBases || !currentBase.isSameAs(_writtenBase));
+	}
+	
+	/**
 	 * Sets Distance to null on every row, so the next updateDistance recomputes it; a missing data
-	 * object or table makes this a no-op.
+	 * object or table makes this a no-op. Apart from shouldClearDistance, written distances with
+	 * an outdated or mixed base also cause the clear.
 	 */
 	void clearDistanceIfNeeded() throws Exception
 	{
-		if (shouldClearDistance())
+		if (shouldClearDistance() || isWrittenBaseOutdated())
 		{
 			IData data = _mapAdapter.getDataSource().getItems();
 			if (data != null)
@@ -87,6 +148,8 @@
 					{
 						row.setValue("Distance", null);
 					}
+					_writtenBase = null;
+					_hasMixedBases = false;
 				}
 			}
 		}
@@ -129,10 +192,19 @@
 			{
 				if (element._position != null)
 				{
-					Float distance = calculateDistance(element._position);
+					DistanceBase base = getCurrentBase();
+					Float distance = calculateDistance(element._position, base);
 					if (distance != null)
 					{
 						row.setValue("Distance", distance);
+						if (_writtenBase == null)
+						{
+							_writtenBase = base;
+						}
+						else if (!base.isSameAs(_writtenBase))
+						{
+							_hasMixedBases = true;
+						}
 					}
 				}
 			}
